The battery tabs are built once and never follow later snapshots. When getDataFromNet runs again, a battery that has appeared gets no tab of its own, one that has gone leaves a page with no entry behind it, pages already viewed keep their old readings, and a snapshot without batteries leaves the old tabs beside the no-data text. Each call should show the current snapshot: one tab per entry, fresh readings, and no tabs when there are no batteries. The battery being viewed should stay selected if it is still present, and its rows should appear as soon as its page is ready.

The battery view treats the first snapshot as the only one that matters. initViewPager builds fragmentList when it is empty, and every later call goes down the other branch, which at most reattaches the same adapter and then calls notifyDataSetChanged. Since LDRealtimeDataEsFragment holds this fragment and calls getDataFromNet on it, later calls are a normal case, probably whenever new device data has arrived.

The root of the trouble is that two lists describe one pager. getCount comes from fragmentList, while getPageTitle reads LDRealtimeDataEsFragment.mRealtimeDianchiData at the same index. getDataFromNet drops and rebuilds the shared list on each call, but fragmentList stays at the length of the first snapshot. The comment in the building branch says both must have the same length, and nothing enforces that after the first call.

A growing list shows it plainly. Say the first snapshot has batteries A1 and B2, so the shared list has three entries, the inverter batteries being last, and three pages exist. The next snapshot adds C3 and the shared list has four entries. Under the present lines getCount still answers 3, so the titles are A1, B2 and C3, the inverter tab is gone, and if the third page was already viewed it shows inverter rows under the C3 title. With the new lines four pages are built and the last one is the inverter's again.

A shrinking list is worse. If the second snapshot holds only A1, the shared list has two entries while getCount still answers 3. As soon as the tabs ask for the third title, getPageTitle calls get(2) on a list of size two, which throws an IndexOutOfBoundsException. With the new lines there are two pages and two titles. If B2 was selected, the pager falls back to the first tab, because there is no B2 left to show.

An empty snapshot has its own gap. The shared list is set to null, the no-data text becomes visible, and the pager is left alone with an adapter whose titles depend on that null list. The old tabs stay next to a message that says there is nothing to show. I want an else branch that empties the pager, which also clears the tabs, because a TabLayout set up with a ViewPager follows its adapter changes.

Even with an unchanged set of batteries the refresh does not work. The comments say that setData fills a page only once and does nothing for a page already filled, so calling it again on an existing page cannot bring in new numbers. The tidy answer might be to let the detail page refill itself, but that belongs to another class. Within this one, the reliable way to show new readings is a new page, so I build a fresh LdRealtimeDianchiDetailFragment per entry on every call. The cost is that a page's scroll position is probably lost on refresh, which I accept over stale readings.

Fresh fragments alone are not enough with FragmentPagerAdapter. It tags each fragment by pager id and item id, the item id being the position by default, and only detaches pages it destroys. A new adapter would therefore find the old fragment for position 0 by its tag and attach that instead of the new one. I could give each generation its own item ids, but the detached fragments would then pile up in the child fragment manager with every refresh.

FragmentStatePagerAdapter fits better. It removes a fragment when the pager destroys the item and does not look fragments up by tag. When setAdapter replaces one adapter with another, the pager first gives its items back to the old adapter, so the old pages leave and the new adapter asks getItem for each page. A new adapter per snapshot, rather than one adapter reporting changed positions, also means that the view state saved for one battery is never handed to another battery at the same index.

That class does have a state feature to switch off. By default it saves its fragments and restores them later, and restored fragments would not be those in fragmentList, so setData would be called on objects that are not on screen. Returning null from saveState avoids this, and it is sound because the pages are always derived from the snapshot anyway. Pages that the fragment manager itself restores after the activity is recreated are a separate matter and still have to be checked on a device.

Replacing the adapter moves the pager to page 0, so the selection has to be carried across. An index is the wrong thing to remember, because a battery can shift when another one appears before it. I keep the key of the selected entry and look it up in the new list. If the entry at the current index still has that key, the index is kept, which keeps the right tab when two batteries report the same serial. If A1, B2 becomes A0, A1, B2 while B2 is open, the selection goes from index 1 to 2. The key survives an empty snapshot, so a battery that drops out and returns is selected again.

The first fill relies on a one-second delay, chosen because setData touches views that exist only after onCreateView. Repeating that on every refresh would leave the page blank for up to a second each time. The adapter's finishUpdate is the moment when the page fragments have just been committed, so I post the fill from there and do it only if the page has a view. The pager calls finishUpdate often, including after a layout caused by the fill itself, and that is harmless as long as setData really ignores a page that is already filled, as the comments state.

Lifecycle needs some care as well. The present delayed runnable can fire after the view has gone. I clear the pager and drop the pending fill in onDestroyView, so the pages are removed with the view they belong to and a recreated view starts clean. Since each call now needs the child fragment manager, initViewPager returns early when the fragment is not added; onCreateView calls getDataFromNet again, so nothing is lost. The off-screen limit and the page listener do not depend on the data, so they move to initView and are set once per pager.

The way the readings themselves are built needs no change, and getDataFromNet keeps its signature, so the existing caller compiles as before. What that caller notices is only the intended difference: the tabs and rows follow the snapshot. The constructor of MyFragmentPagerAdapter also keeps its parameters. Its superclass changes, which would matter only to code that relies on it being a FragmentPagerAdapter, and I think that is unlikely.

Tests should drive getDataFromNet twice on one live fragment. The cases I want pinned are a list that grows, one that shrinks, one that becomes empty and then fills again, and one with the same batteries but different readings, where the selected page must show the second value. Selection deserves its own cases: the selected battery moving to another index, disappearing, and sharing its serial with another entry. A last case should destroy the view right after a call and confirm that no fill runs afterwards.

@@ -5,13 +5,16 @@
  * them in the static LDRealtimeDataEsFragment.mRealtimeDianchiData. initViewPager then creates one
  * LdRealtimeDianchiDetailFragment per stored entry, with tab titles from each entry's key. Each
  * page fills its rows from the same index when it is first loaded or selected, so the static list
- * and fragmentList must keep the same order and length.
+ * and fragmentList must keep the same order and length. Every getDataFromNet call therefore
+ * replaces all pages, keeps the selected battery selected if it is still present, and empties the
+ * pager when the snapshot has no batteries.
  */
 package com.obnolio.activity.net;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,10 +45,21 @@
     private TabLayout mTabSet;
     private ViewPager mVpSet;
     /**
-     * Index i holds the page for entry i of the shared list; built by the first initViewPager call
-     * and reused afterwards.
+     * Index i holds the page for entry i of the shared list; rebuilt by every initViewPager call
+     * and null while the pager is empty.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Key of the entry whose tab is selected. It outlives the pages, so the same battery can be
+     * selected again after a refresh.
+     */
+    private String selectedKey;
+    private final Runnable mFillSelectedPage = new Runnable() {
+        @Override
+        public void run() {
+            fillPage(mVpSet.getCurrentItem());
+        }
+    };
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private View view;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +74,13 @@
         // Runs after initView, because getDataFromNet writes to mViewNoData and the pager.
         getDataFromNet();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to this view's pager; onCreateView builds new ones for the next view.
+        clearPages();
+        super.onDestroyView();
     }
 
 
@@ -71,12 +92,18 @@
         // Linking the tabs to the pager makes each tab's text come from the adapter's
         // getPageTitle.
         mTabSet.setupWithViewPager(mVpSet);
+        //设置ViewPager最大缓存的页面个数
+        // A limit of 100 keeps loaded pages alive; this matters because setData fills a page only
+        // once and would not refill a page whose view was rebuilt.
+        mVpSet.setOffscreenPageLimit(100);
+        //设置viewPager页面滑动监听事件
+        mVpSet.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     //获取数据
     public void getDataFromNet() {
         // Shows the no-data text and clears the shared list first, so a snapshot with no batteries
-        // leaves the list null and the pager untouched.
+        // leaves the list null; the pager is emptied below in that case.
         mViewNoData.setVisibility(View.VISIBLE);
         LDRealtimeDataEsFragment.mRealtimeDianchiData = null;
         // Reads the snapshot already held in GenerateData; this method makes no request of its
@@ -128,6 +155,9 @@
             if (LDRealtimeDataEsFragment.mRealtimeDianchiData != null && LDRealtimeDataEsFragment.mRealtimeDianchiData.size() > 0) {
                 initViewPager();
             }
+        } else {
+            // The old tabs would describe batteries that are no longer in the snapshot.
+            clearPages();
         }
     }
 
@@ -167,64 +197,90 @@
     }
 
     /**
-     * The first call builds one detail fragment per entry and wires up the adapter. Later calls,
-     * once fragmentList exists, only reattach the adapter if the pager has none and then notify a
-     * change, so the page count stays at what the first call built.
+     * Shows the shared list with one new detail page per entry. Pages are never carried over from
+     * an earlier snapshot, because setData fills a page only once and would leave the old readings
+     * in it.
      */
     private void initViewPager() {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            if (mVpSet.getAdapter() == null) {
-                mVpSet.setAdapter(myFragmentPagerAdapter);
-                // A limit of 100 keeps loaded pages alive; this matters because setData fills a
-                // page only once and would not refill a page whose view was rebuilt.
-                mVpSet.setOffscreenPageLimit(100);
-                mVpSet.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (!isAdded()) {
+            // There is no child fragment manager to use; onCreateView loads the snapshot again.
+            return;
+        }
+        // Looked up first, because replacing the adapter moves the pager back to page 0.
+        int selected = findSelectedPosition();
+
+        // getCount comes from this list and getPageTitle from the shared one, so both must have
+        // the same length.
+        fragmentList = new ArrayList<Fragment>();
+        for (int i = 0; i < LDRealtimeDataEsFragment.mRealtimeDianchiData.size(); i++) {
+            fragmentList.add(new LdRealtimeDianchiDetailFragment());
+        }
+        //创建适配器管理器
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+
+        //为ViewPager设置适配器
+        // The pager makes the previous adapter remove its pages before it uses the new one.
+        mVpSet.setAdapter(myFragmentPagerAdapter);
+        mVpSet.setCurrentItem(selected, false);
+        // onPageSelected does not fire when page 0 stays selected, so the key is stored here too.
+        selectedKey = LDRealtimeDataEsFragment.mRealtimeDianchiData.get(selected).key;
+    }
+
+    /**
+     * Finds the selected battery in the new shared list. The current index wins if its key still
+     * matches, which keeps the right tab when two entries share a key; a battery that is gone
+     * gives the first tab.
+     */
+    private int findSelectedPosition() {
+        int count = LDRealtimeDataEsFragment.mRealtimeDianchiData.size();
+        int current = mVpSet.getCurrentItem();
+        if (current < count && (selectedKey == null
+                || selectedKey.equals(LDRealtimeDataEsFragment.mRealtimeDianchiData.get(current).key))) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            String key = LDRealtimeDataEsFragment.mRealtimeDianchiData.get(i).key;
+            if (key != null && key.equals(selectedKey)) {
+                return i;
             }
-            myFragmentPagerAdapter.notifyDataSetChanged();
-        } else {
-            // getCount comes from this list and getPageTitle from the shared one, so both must
-            // have the same length.
-            fragmentList = new ArrayList<Fragment>();
-            for (int i = 0; i < LDRealtimeDataEsFragment.mRealtimeDianchiData.size(); i++) {
-                LdRealtimeDianchiDetailFragment fg = new LdRealtimeDianchiDetailFragment();
-                fragmentList.add(fg);
-            }
-            //创建适配器管理器
-            myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
-
-            //为ViewPager设置适配器
-            mVpSet.setAdapter(myFragmentPagerAdapter);
-
-            //设置ViewPager显示第一个Fragment
-            mVpSet.setCurrentItem(0);
-
-            //设置ViewPager最大缓存的页面个数
-            mVpSet.setOffscreenPageLimit(100);
-
-            //设置viewPager页面滑动监听事件
-            mVpSet.setOnPageChangeListener(new MyOnPageChangeListener());
-
-            //默认第一个Fragment页面完成加载数据
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onPageSelected does not fire for the page shown at start, so page 0 is
-                    // filled here. The one-second delay gives its view time to be created, because
-                    // setData touches views that exist only after onCreateView.
-                    LdRealtimeDianchiDetailFragment fg = (LdRealtimeDianchiDetailFragment) fragmentList.get(0);
-                    fg.setData(0);
-                }
-            }, 1000);
-        }
-
-
+        }
+        return 0;
+    }
+
+    /**
+     * Removes all pages and tabs. selectedKey is kept, so a battery that comes back is selected
+     * again.
+     */
+    private void clearPages() {
+        if (mVpSet.getAdapter() != null) {
+            mVpSet.setAdapter(null);
+        }
+        myFragmentPagerAdapter = null;
+        fragmentList = null;
+        // Last, because removing the pages posts a fill as well.
+        mHandler.removeCallbacks(mFillSelectedPage);
+    }
+
+    /**
+     * Fills one page from the shared list. A page without a view is skipped, because setData
+     * touches views that exist only after onCreateView; finishUpdate asks again once it has one.
+     */
+    private void fillPage(int position) {
+        if (fragmentList == null || position >= fragmentList.size()) {
+            return;
+        }
+        LdRealtimeDianchiDetailFragment fg = (LdRealtimeDianchiDetailFragment) fragmentList.get(position);
+        if (fg.getView() != null) {
+            fg.setData(position);
+        }
     }
 
     /**
      * Serves pages from the list it is given and takes each tab title from the shared data at the
-     * same index.
-     */
-    public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+     * same index. One adapter serves one snapshot. The state variant is used because it removes
+     * destroyed pages, where FragmentPagerAdapter would find the old ones again by their tag.
+     */
+    public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         //fragment的集合
         ArrayList<Fragment> list;
@@ -252,6 +308,22 @@
             return list.size();
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages have just been committed, so the selected one can be filled. This runs
+            // often, but setData changes nothing for a page already filled.
+            mHandler.removeCallbacks(mFillSelectedPage);
+            mHandler.post(mFillSelectedPage);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Restored pages would not be the ones in the list; pages always come from the
+            // snapshot.
+            return null;
+        }
+
         //ViewPager与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
         @Override
         public CharSequence getPageTitle(int position) {
@@ -269,10 +341,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedKey = LDRealtimeDataEsFragment.mRealtimeDianchiData.get(position).key;
             // Fills the selected page when it is first viewed; for a page already filled, setData
             // changes nothing.
-            LdRealtimeDianchiDetailFragment fg = (LdRealtimeDianchiDetailFragment) fragmentList.get(position);
-            fg.setData(position);
+            fillPage(position);
         }
 
         @Override
